The custom groups node in the organization tree cannot be selected. Checking it has no effect, it always reports itself as unchecked, and it answers null when asked for checked ids, unchecked ids or persons. Anyone addressing all their custom groups has to tick each one. Checking or unchecking the node should apply to every custom group under it, and it should show as checked only when there are groups and all are checked. Its ids and persons should cover all groups without repeats, empty rather than null when there are none. Fully checked groups should stay checked when the node is opened again.

The node stands for the user's custom groups, yet everything about selection on it is a constant. isCheck returns false, setCheck and setDeptChecked have empty bodies, and getAllCheckedIds, getAllUnCheckedIds and getAllSubPersons return null. Ticking the node therefore goes nowhere, and asking it what is selected below gives no answer at all. The header comment even states this as a consequence: the node itself cannot be selected.

The cause is more than a few missing bodies. expand makes a new OrganCustomGroup for each group, puts it in the list it returns and keeps no reference to it. After that the node has no way to reach the objects a user ticks. Filling in setCheck alone would not help, because there is nothing for it to forward to.

So the first thing I need is for the node to remember the child nodes it last handed out, keyed by their CustomGroup. With that, a choice made on the parent and a choice made on a group land on the same objects. I use a LinkedHashSet so that collected ids and persons follow the order of the cache's list.

The simplest alternative is to build fresh children inside every method and ask those. That only works if the checked state lives somewhere shared, for example on the persons themselves, and I have no ground to assume that. If each group node carries its own flag, checking throwaway nodes would change nothing that anyone sees. Remembering the nodes works in either case.

Another alternative is to keep one boolean on this node. It would go wrong the moment a user unticks a single group, since the parent would still claim to be checked. Deriving isCheck from the children avoids two copies of the truth: it is true when every group is checked and there is at least one group. With an empty cache the node stays unchecked, as it is now, rather than being vacuously checked.

I could also return the remembered nodes from expand instead of new ones. I prefer not to, because a tree node may well hold other state, such as whether it is open, and handing an old node back after a collapse could then show it wrongly. expand keeps producing new nodes one level deeper and carries over only the check: if the known node for that group is checked, the new one gets setCheck(true). A group that is only partly picked is not carried over member by member, which is why the promise is limited to fully checked groups.

The cache can change between an expansion and a later question. The helper that the selection methods share therefore walks the current list each time, takes the known node where there is one and creates a node only for a group without one. Groups that have left the cache fall out of the map. A group added after the user ticked everything arrives with whatever state a new OrganCustomGroup has, presumably unchecked, so the parent then stops reporting itself as checked, which is honest. Lookup goes through CustomGroup's own equality; if that is plain identity and the cache replaces its objects on a refresh, the groups simply get new nodes.

One person can belong to several custom groups, so plain concatenation would repeat ids. Suppose group A reports checked ids 1 and 2 and group B reports 2 and 3. Today getAllCheckedIds on the node gives null whatever A and B hold. With the new lines it gives 1, 2, 3, because the ids pass through a LinkedHashSet before they are copied into the list.

The unchecked side has a subtler case. Suppose A is checked with ids 1 and 2, while B is unchecked and reports 2 and 3 as unchecked. A bare union would list 2 as both checked and unchecked. Person 2 is selected through A, so I take the checked ids out of the unchecked set, and the answer is just 3. If check state turns out to be shared between groups the overlap never arises and the subtraction does nothing.

For types, I only know that the children go into a list of IOrganItem. The selection methods this class overrides come in through OrganParent, so I test each child with instanceof OrganParent and call them on that type. OrganCustomGroup is probably such a node, but that still has to be confirmed, as a child of another kind would be passed over silently. A child may also answer null, exactly as this class does now, so the collecting helper skips a null list.

The class declares a serialVersionUID, so instances may be serialized, and I do not want the remembered nodes to become part of that form. The map is transient. A transient field is null after deserialization even when it has an initializer, so I leave it uninitialized and let the lookup treat null as nothing known. A restored node then behaves like one that has not been opened yet.

On the caller's side, the report screen's data puts new OrganCustomDept() into its organ list, and that keeps compiling, since the constructor is untouched. What changes for callers is the result: lists where there was null, and a check that may be true. Code that sums ids over a flattened list holding both this node and its groups could now meet the same id twice, so that has to be checked. So does any code that calls setCheck(false) on a parent merely to mirror one unticked child, because that call now reaches all the groups.

setCheck and setDeptChecked each forward to the method of the same name on the groups. I keep them apart rather than folding one into the other, since the two exist separately on OrganParent and a group may treat them differently. The carry-over in expand uses setCheck because it is the natural counterpart of isCheck; whether that alone also restores the ids a group reports as checked is worth verifying.

A test should fill the cache with two groups sharing one person and pin down a few things: checking the node before and after expand checks both groups, unticking one makes isCheck false, shared ids appear once, and no id is in both lists. It should also expand twice and find a checked group still checked on a new node, and cover an empty cache, where isCheck is false and all three lists are empty. The header comment needs rewording too, because of the answers it calls fixed only the count and chat ones remain so.

@@ -1,9 +1,9 @@
 /*
  * A fixed node in the organization tree that collects the user's custom groups and has no members
  * of its own. expand builds one child node per custom group held in CustomGroupCache, one level
- * deeper than this node. The check, count, chat and person methods return fixed values such as
- * false, 0, -1 or null, and the setters do nothing, so the node itself cannot be selected. Its
- * label comes from the custom string resource.
+ * deeper than this node. Checking the node checks every custom group, and its check state, ids and
+ * persons are gathered from those groups. The count and chat methods return fixed values such as
+ * 0, -1 or null. Its label comes from the custom string resource.
  */
 package com.ixvitro.bossmailQNew.activity.report;
 
@@ -24,7 +24,11 @@
 import com.ixvitro.bossmailQNew.data.entity.Person;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义分组部门
@@ -34,6 +38,10 @@
 
 	private static final long serialVersionUID = 5143596348997755435L;
 
+	// The group nodes last handed out, so that checks made here and on a group meet on the same
+	// objects. Not serialized, hence null until first needed and after deserialization.
+	private transient Map<CustomGroup, IOrganItem> customGroupNodes;
+
 	@Override
 	public long getSortLever() {
 		return -1;
@@ -41,7 +49,13 @@
 
 	@Override
 	public List<Long> getAllUnCheckedIds() {
-		return null;
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (OrganParent node : currentGroupNodes()) {
+			addFound(ids, node.getAllUnCheckedIds());
+		}
+		// Someone checked through one group counts as checked, whatever the other groups say.
+		ids.removeAll(getAllCheckedIds());
+		return new ArrayList<Long>(ids);
 	}
 
 	@Override
@@ -60,6 +74,7 @@
 	@Override
 	public List<IOrganItem> expand() {
 		List<IOrganItem> organs = new ArrayList<IOrganItem>();
+		Map<CustomGroup, IOrganItem> nodes = new LinkedHashMap<CustomGroup, IOrganItem>();
 
 		// Iterates over a copy of the cache's list, so changes to the cache during the loop do not
 		// affect it.
@@ -68,8 +83,16 @@
 		for (int i = 0; i < size; i++) {
 			// lever is inherited; children sit one level deeper, e.g. a node at lever 0 yields
 			// children at lever 1.
-			organs.add(new OrganCustomGroup(cgList.get(i), lever + 1));
-		}
+			IOrganItem node = new OrganCustomGroup(cgList.get(i), lever + 1);
+			// The node is new on every expansion; only the check is taken over from the last one.
+			IOrganItem known = knownNode(cgList.get(i));
+			if (known instanceof OrganParent && ((OrganParent) known).isCheck()) {
+				((OrganParent) node).setCheck(true);
+			}
+			nodes.put(cgList.get(i), node);
+			organs.add(node);
+		}
+		customGroupNodes = nodes;
 		return organs;
 	}
 
@@ -108,11 +131,21 @@
 
 	@Override
 	public boolean isCheck() {
-		return false;
+		List<OrganParent> nodes = currentGroupNodes();
+		for (OrganParent node : nodes) {
+			if (!node.isCheck()) {
+				return false;
+			}
+		}
+		// Without any group there is nothing to be checked.
+		return !nodes.isEmpty();
 	}
 
 	@Override
 	public void setCheck(boolean check) {
+		for (OrganParent node : currentGroupNodes()) {
+			node.setCheck(check);
+		}
 	}
 
 	@Override
@@ -122,16 +155,27 @@
 
 	@Override
 	public List<Long> getAllCheckedIds() {
-		return null;
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (OrganParent node : currentGroupNodes()) {
+			addFound(ids, node.getAllCheckedIds());
+		}
+		return new ArrayList<Long>(ids);
 	}
 
 	@Override
 	public void setDeptChecked(boolean isCheck) {
+		for (OrganParent node : currentGroupNodes()) {
+			node.setDeptChecked(isCheck);
+		}
 	}
 
 	@Override
 	public List<Person> getAllSubPersons() {
-		return null;
+		Set<Person> persons = new LinkedHashSet<Person>();
+		for (OrganParent node : currentGroupNodes()) {
+			addFound(persons, node.getAllSubPersons());
+		}
+		return new ArrayList<Person>(persons);
 	}
 
 	@Override
@@ -139,4 +183,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the nodes of the groups now in the cache. A group keeps the node it already has, and
+	 * only a group without one gets a new node.
+	 */
+	private List<OrganParent> currentGroupNodes() {
+		List<OrganParent> parents = new ArrayList<OrganParent>();
+		Map<CustomGroup, IOrganItem> nodes = new LinkedHashMap<CustomGroup, IOrganItem>();
+		for (CustomGroup group : new ArrayList<CustomGroup>(CustomGroupCache.getInstance().getCgList())) {
+			IOrganItem node = knownNode(group);
+			if (node == null) {
+				node = new OrganCustomGroup(group, lever + 1);
+			}
+			nodes.put(group, node);
+			if (node instanceof OrganParent) {
+				parents.add((OrganParent) node);
+			}
+		}
+		customGroupNodes = nodes;
+		return parents;
+	}
+
+	private IOrganItem knownNode(CustomGroup group) {
+		return customGroupNodes == null ? null : customGroupNodes.get(group);
+	}
+
+	private static <T> void addFound(Set<T> target, List<T> found) {
+		// A node may answer null when it has nothing to report.
+		if (found != null) {
+			target.addAll(found);
+		}
+	}
+
 }
